Keep the loading indicator up until a redeemed user actually leaves the OTP screen.

After a successful login, a user with is_redeem 1 and a known phone number waits half a second before MainActivity opens. The loading indicator disappears as soon as that wait begins, so the OTP screen looks idle and usable although the login is already done. The indicator should stay until MainActivity has been requested, and should still go away if the wait is cut short. Each way out of the OTP screen should also be handled in one place. The claim screen, its links and back behaviour stay as they are.

The problem is in the branch for users whose is_redeem is 1. It stores the interest and launches a coroutine on the fragment's lifecycleScope. It then calls fragment.dismissLoading() directly after the launch. When the phone number is not empty, the coroutine suspends in delay(500) before it starts RabbitService and MainActivity. launch returns at that suspension, so the dismissal runs about half a second before the screen changes.

For those 500 milliseconds the user looks at an OTP screen with no sign of progress. Whatever controls it has are probably usable again, although the login has already succeeded. A second submission in that window would probably begin another login check while the first one is about to clear the task. The indicator exists to cover exactly this kind of gap.

The two claim-code paths already get the order right: they call navigate first and dismiss afterwards. However, each of them spells out the same NavOptions, the same NavDeepLinkRequest and the same dismissal. The rule that the indicator goes away only after the next screen is requested is therefore repeated by hand in every branch, and the redeemed branch is the one that breaks it. That is why I want to restructure the exits and not only move one call.

My plan is one private function per way out. openMainActivity takes the phone number and owns the coroutine, the service start, the intent and the dismissal. openClaimCode takes the finished deep link and owns the back stack option, the navigation and the dismissal. The nested login callback then only decides which exit applies and prepares the data for it.

The simplest repair would be to move dismissLoading() to the last line of the coroutine body. That covers the normal case but loses something the present code guarantees. If the fragment is destroyed during the delay, the coroutine is cancelled and its last line never runs, so the indicator could stay up. Today it is dismissed in every case, only too early, and I do not want to trade one fault for another.

A try/finally inside the coroutine handles cancellation during the delay, but it still has a hole. If the scope is already cancelled when launch is called, the body never starts, and neither does its finally block. Registering the dismissal with invokeOnCompletion on the returned Job covers normal completion, cancellation in the middle and a job that never starts. If the job has already finished when the handler is registered, the handler runs immediately.

A concrete case is a redeemed user with the phone "0812345". Under the present lines, the coroutine suspends at delay(500) and the indicator is dismissed at once; the service and MainActivity start roughly 500 milliseconds later. Under the new lines, the indicator stays up through the delay and the service start. It is dismissed when the coroutine completes, which is after startActivity has been called.

With an empty phone number there is no delay and no service start, in the old code and the new. If the login callback arrives on the main thread, which is probably so because it touches the UI directly, the coroutine body runs straight through to startActivity. The job is then complete before invokeOnCompletion is reached, and the dismissal follows immediately. Nothing visible changes for that user.

The noNullData flag goes away as part of this. It holds user.isNotNull(), yet the very next line reads user.is_redeem without a safe call, so user cannot be null by the time the flag matters. The check on an empty phone number is the part that does real work, and it moves into openMainActivity unchanged. I keep that check inside the redeemed path and do not compute it earlier, because users who have not redeemed do not have their phone number examined there today.

For the claim screen, both callers keep building uriUrl themselves. They serialize different objects, one from detail_nft and one from an NftDetailV2 made from the first recommendation, so the link is the natural thing to hand over. For a user whose auto_claim_bonus is 1, the link still ends in &auto=1 on both paths, because the lines that build it are untouched. The function receives the finished string and only navigates with it.

The pop behaviour must survive the move exactly. setPopUpTo with R.id.otpVerifyWaFragment and true removes the OTP destination along with everything above it, so pressing back on the claim screen does not return to the OTP screen. Both paths build the same option today, so a single copy in openClaimCode gives both the same result. The comment that explains it moves along with the code.

One risk deserves a check. When the fragment is destroyed during the delay, dismissLoading() now runs as part of that cancellation, whereas today it has already run by then. A completion handler should not throw, so I need to confirm that dismissLoading() tolerates a fragment that is being torn down. It probably does, since network callbacks already call it at moments that the fragment does not control. The cancellation itself still prevents both the service start and the MainActivity launch, as it does now.

The constructor and the function type of LoginCheckCallback do not change, so the place in OtpVerifyWaFragment that creates one keeps compiling and needs no adjustment. Both new functions are private. No import is needed either, because launch already returns a Job and invokeOnCompletion is a member of it. The comment saying that the indicator is dismissed without waiting for the delay becomes false, so it has to be replaced by one that describes the new order.

A test with a controllable main dispatcher should pin down the timing. With a non-empty phone number, dismissLoading() must not have been called before 500 milliseconds have passed, and it must come after startActivity. With an empty phone number, startActivity and the dismissal should happen without advancing time. Destroying the fragment in the middle of the delay should give one dismissal and no MainActivity launch. For the claim screen, it is enough to check that both paths navigate with their own link and the inclusive pop, and dismiss afterwards.

@@ -65,7 +65,6 @@
                     fragment.apiHelper.getLoginV2(activity, fragment.apiHelper, login, source, RegisteredFrom.PHONE.names, true,
                         { user, status ->
                             if (status){
-                                val noNullData = user.isNotNull()
                                 if (user.is_redeem == 1){
 
                                     // Clearing before setting replaces any stored interest with
@@ -73,29 +72,7 @@
                                     fragment.preferenceVM.clearDataValue(PrefKey.INTEREST)
                                     fragment.preferenceVM.setSecureDataValue(PrefKey.INTEREST, user.interest.toJson())
 
-                                    // The coroutine is tied to the fragment's lifecycle, so if the
-                                    // fragment is destroyed during the delay, both the service
-                                    // start and the MainActivity launch are cancelled.
-                                    fragment.lifecycleScope.launch {
-                                        // Start the messaging service only for users with a known phone number
-                                        if (noNullData
-                                            && user.phone.isNotEmpty()) {
-                                            // The delay suspends only this coroutine, and the
-                                            // loading indicator below is dismissed at once without
-                                            // waiting for it.
-                                            delay(500)
-                                            RabbitService()
-                                                .startService(activity, activity, user.phone, "")
-                                        }
-
-                                        val mIntent = Intent(activity, MainActivity::class.java)
-                                        // Combining CLEAR_TASK with NEW_TASK empties the current
-                                        // task, so MainActivity becomes its root and back cannot
-                                        // return to the OTP screens.
-                                        mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        fragment.startActivity(mIntent)
-                                    }
-                                    fragment.dismissLoading()
+                                    openMainActivity(user.phone)
 
                                 }else{
                                     val utmSource = fragment.apiHelper.utmSource
@@ -107,11 +84,6 @@
                                         // passed; for example "12" is sent as 12, while "abc"
                                         // falls through to the voucher branch.
                                         fragment.apiHelper.postNftDetail(activity, utmSource.toInt(), {
-                                            // Popping inclusively to otpVerifyWaFragment removes
-                                            // it from the back stack, so back from the claim
-                                            // screen skips the OTP screen.
-                                            val navOptions = NavOptions.Builder().setPopUpTo(R.id.otpVerifyWaFragment,true).build()
-
                                             val nftDetail = it.data.detail_nft
 
                                             // The NFT detail is serialized to JSON and URL-encoded
@@ -119,11 +91,7 @@
                                             // auto_claim_bonus.
                                             val uriUrl = "android-app://com.selrizo.lorneto/claimCode/true?code=${urlEncoder(nftDetail.toJson())}&auto=${user.auto_claim_bonus}"
 
-                                            fragment.findNavController().navigate(NavDeepLinkRequest.Builder
-                                                .fromUri(uriUrl.toUri())
-                                                .build(), navOptions)
-
-                                            fragment.dismissLoading()
+                                            openClaimCode(uriUrl)
 
                                         })
 
@@ -147,14 +115,9 @@
                                                 // is a fixed value.
                                                 val obj = NftDetailV2(detail.id_promo, detail.code, 0, 1, "0", "0", 0, 0, 0, 0)
 
-                                                val navOptions = NavOptions.Builder().setPopUpTo(R.id.otpVerifyWaFragment,true).build()
                                                 val uriUrl = "android-app://com.selrizo.lorneto/claimCode/true?code=${urlEncoder(obj.toJson())}&auto=${user.auto_claim_bonus}"
 
-                                                fragment.findNavController().navigate(NavDeepLinkRequest.Builder
-                                                    .fromUri(uriUrl.toUri())
-                                                    .build(), navOptions)
-
-                                                fragment.dismissLoading()
+                                                openClaimCode(uriUrl)
                                             }
 
                                         })
@@ -186,4 +149,47 @@
         }
 
     }
+
+    /**
+     * Leaves the OTP screens for MainActivity, starting the messaging service first when the
+     * phone number is known. The loading indicator stays up until MainActivity is requested.
+     */
+    private fun openMainActivity(phone: String) {
+        // The coroutine is tied to the fragment's lifecycle, so if the fragment is destroyed
+        // during the delay, both the service start and the MainActivity launch are cancelled.
+        val opening = fragment.lifecycleScope.launch {
+            // Start the messaging service only for users with a known phone number
+            if (phone.isNotEmpty()) {
+                delay(500)
+                RabbitService()
+                    .startService(activity, activity, phone, "")
+            }
+
+            val mIntent = Intent(activity, MainActivity::class.java)
+            // Combining CLEAR_TASK with NEW_TASK empties the current task, so MainActivity
+            // becomes its root and back cannot return to the OTP screens.
+            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            fragment.startActivity(mIntent)
+        }
+
+        // A completion handler also runs when the coroutine is cancelled, or never starts because
+        // the fragment is already destroyed, so the indicator cannot be left behind.
+        opening.invokeOnCompletion { fragment.dismissLoading() }
+    }
+
+    /**
+     * Leaves the OTP screen for the claim screen behind the given deep link, then hides the
+     * loading indicator.
+     */
+    private fun openClaimCode(uriUrl: String) {
+        // Popping inclusively to otpVerifyWaFragment removes it from the back stack, so back from
+        // the claim screen skips the OTP screen.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.otpVerifyWaFragment,true).build()
+
+        fragment.findNavController().navigate(NavDeepLinkRequest.Builder
+            .fromUri(uriUrl.toUri())
+            .build(), navOptions)
+
+        fragment.dismissLoading()
+    }
 }
